A trip can pile up many location points, and today the only way to send them is as one batch. Callers need a simple way to cut a batch into smaller batches of a chosen maximum size, in order, so large backlogs upload in pieces.

Today PointBatch is only a holder for one list of PointDto. It has two constructors: the mask constructor used by $serializer, and a direct one that takes an ArrayList and stores it as given. Nothing on the class deals with the batch's size. Any caller that wants to limit how many points go into one upload call has to slice the list itself. It would take a subList and copy it into a fresh ArrayList, because the direct constructor only accepts an ArrayList and a subList view stays tied to the original list. Doing that in every sync path is repetitive and easy to get wrong at the boundaries.

I want a method on the batch itself that returns consecutive batches of at most maxSize points, keeping the original order. I build each part through the existing ArrayList constructor so the copies are independent of the source list. I leave the serialized shape alone. The descriptor, the mask constructor and serialize are untouched, so each part still encodes as a single required points element, exactly like a batch built by hand. I prefer a method over a new constructor or a static helper elsewhere because splitting is about this type's one job, and keeping it here means every uploader gets the same boundary handling.

On edge cases, a maxSize of zero or less makes no sense, and zero would loop forever, so it throws IllegalArgumentException with the value in the message. An empty batch gives an empty list rather than one empty batch, since there is nothing to upload. The method reads points.size() without a null check, like hashCode does. The mask constructor refuses input without points, and callers probably always pass a real list to the direct constructor. The header comment gains a sentence about splitting so it still describes the whole class.

For example, a batch of 5 points with maxSize 2 gives three batches holding 2, 2 and 1 points, in order. With maxSize 10 the same batch gives one batch of all 5. Before this change neither call exists, and the caller would upload all 5 at once. A test should pin down those sizes and the ordering, the empty case, and the exception for maxSize 0.

@@ -4,7 +4,8 @@
  * ListSerializer over PointDto's own serializer, so every point in a batch goes through PointDto's
  * required-field check as well. It then passes the list and a one-bit mask to the mask
  * constructor, which refuses input lacking points. Serializing always writes the list, even when
- * it is empty.
+ * it is empty. A batch can also be cut into smaller batches of a given maximum size for upload;
+ * the parts keep the points in their original order.
  */
 package com.lansavex.driver.data.api;
 
@@ -57,6 +58,22 @@
      */
     public PointBatch(ArrayList<PointDto> points) {
         this.points = points;
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxSize points each, in order. Each
+     * part holds its own copy of the points. An empty batch yields an empty list.
+     */
+    public List<PointBatch> chunked(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        List<PointBatch> chunks = new ArrayList<>();
+        for (int start = 0; start < points.size(); start += maxSize) {
+            int end = Math.min(start + maxSize, points.size());
+            chunks.add(new PointBatch(new ArrayList<>(points.subList(start, end))));
+        }
+        return chunks;
     }
 
     @Override
